When the watched root directory is missing or cannot be read, a rebuild gives up early and the activity's list keeps the widget names from the previous scan. The watcher's own list is empty by then, so the screen offers folders that the watcher no longer knows about. The displayed list should match the watcher after every rebuild, including one whose root cannot be listed.

A rebuild asks `rootDir.listFiles()` for the root's entries. That call gives null when the path does not exist, is not a directory or cannot be read. The present code handles null by resetting `rebuilding` and returning, so nothing crashes. But the return happens well before the block that clears and refills `activity.adapter`, and that block is the only thing here that brings the screen up to date. The comment on the null branch even says so: the lists stay empty and the adapter is left as it was. The result is two disagreeing views of the same state, and the one the user sees is the wrong one.

Take a root that held `clock` and `weather`, both already in the adapter, and suppose the root then goes away. Under the present lines the next rebuild gets null and returns, so `widgets` is empty while the adapter still offers `clock` and `weather`. Under the new behaviour the same rebuild clears the adapter and adds nothing, because there is nothing in `widgets` to add. For a root that can be listed and holds only `clock` as a widget, the adapter ends up with just `clock` both before and after; that path does the same work in the same order.

I want one refill routine used by both exits, so I move the adapter block into a private method, `reloadAdapter`, and call it from the null branch and from the end of the rebuild. Clearing the adapter directly in the null branch would be shorter, but it would repeat the checks on the activity and its adapter and leave two pieces of code to keep in step. Swapping null for an empty array and falling through would also empty the adapter, but it would send the failure case through the `widgets:` log line and everything else that follows the scan. I prefer to keep the early return explicit and add only the missing step.

The checks have to survive the move. The activity attaches itself to the watcher and later sets that field back to null, so a rebuild without an activity is an ordinary case, and an activity whose adapter does not exist yet must be tolerated too. Both now end the method early. I keep reading the names through `activity.fileWatcher.widgets`, so the source of the list does not change. In the null branch `rebuilding` is reset before the adapter is touched, so a problem during the refresh cannot leave the guard stuck. The comment there becomes false and has to be rewritten.

A test should fill the adapter from a readable root, remove that root, call `rebuild` and expect an empty adapter. It should also check that restoring the root and rebuilding brings the names back, which shows the guard was released, and that a missing root with no activity set still returns quietly. The one visible difference for callers is that an unreadable root now shows an empty list instead of old names.

@@ -92,10 +92,11 @@
         // recreate all watchers
         final File rootDir = new File(path);
         final File[] files = rootDir.listFiles();
-        // listFiles gives null for a missing or unreadable root; the lists stay empty and the
-        // adapter is left as it was.
+        // listFiles gives null for a missing or unreadable root; the lists stay empty, and the
+        // adapter is emptied with them so that it does not offer widgets from an earlier scan.
         if (files == null) {
             rebuilding = false;
+            reloadAdapter();
             return;
         }
         for (File file : files) {
@@ -122,14 +123,19 @@
 
         Logger2.logChecked(this, "widgets:" + widgets);
 
-        // reload adapter
-        if (this.activity != null) {
-            if (this.activity.adapter != null) {
-                this.activity.adapter.clear();
-                for (String str : (ArrayList<String>) this.activity.fileWatcher.widgets) {
-                    this.activity.adapter.add(str);
-                }
-            }
+        reloadAdapter();
+    }
+
+    /**
+     * Replaces the content of the activity's adapter with the current widget names. An empty
+     * widgets list leaves the adapter empty; without an activity or an adapter nothing happens.
+     */
+    private void reloadAdapter() {
+        if (this.activity == null || this.activity.adapter == null) return;
+
+        this.activity.adapter.clear();
+        for (String str : (ArrayList<String>) this.activity.fileWatcher.widgets) {
+            this.activity.adapter.add(str);
         }
     }
 
